On the personal card, whenever button data is present, both the secondary and the primary button are drawn, even if one has an empty or whitespace-only title. The user then sees a blank button that still reacts to taps, and with two blank titles the card ends in a padded row of buttons that say nothing.

A button without a title should not appear, and the other one should still show and work as before. If neither has a title, the card should look just as it does with no button data. Cards with two titled buttons must not change.

The personal card decides about its buttons with a single question: is the buttons value null or not. When it is non-null, the row is opened and StyledButton is called twice, once with the secondary title and once with the primary title. Nothing between reading those titles and handing them over looks at what they contain. So the card treats the presence of the buttons object as proof that both buttons are meaningful, and that is the cause of the problem.

A blank title has a visible result, because the size of a button does not come from its text alone. The secondary button is given a modifier built from 44.0f and 85.0f, and the primary one a modifier built from 44.0f, together with a shape and a style. An empty string therefore most likely still gives a filled shape on the card. It also receives its click handler, fifth or sixth, so a tap on the blank shape runs an action the user was never told about.

Take a card whose secondary title is "" and whose primary title is "Start". Under the present lines buttons is not null, the row opens, and StyledButton runs first with "" and fifth, then with "Start" and sixth. Under the new lines showSecondary is false and showPrimary is true, so the row still opens, the secondary call is passed over, and only the call with "Start" and sixth is made.

Now take a secondary title of "  " and a primary title of "". Today this still opens the row with its 16.0f of padding and makes both calls. With the new condition both flags are false, the row is not entered, and the code reaches the same empty group that a null buttons value reaches. That is the right outcome, since a card with nothing to press should not reserve room for pressing. Skipping the two calls alone would not be enough, because the row and its padding would survive around nothing.

I settle the question per button and not for the pair. The simplest alternative is to drop the whole row as soon as either title is blank, but that takes away a perfectly good primary button because its neighbour has no text, which is worse than the present behaviour. Another option is to swap in some default text, but this class has no wording of its own to offer, and inventing a label for an unknown action would mislead the user.

Cleaning the value before it reaches the constructor is also conceivable, by passing null when there is nothing to show. That covers only the case where both titles are blank, because null can say nothing about one button out of two. The buttons type might allow a finer distinction, but this is the place that turns titles into buttons, so the check belongs here and holds however the state is built.

The test for a usable title is a small private helper, so that both buttons follow the same rule. It accepts a title when it is not null and something remains after trim. I use trim with isEmpty because they are available on every Android version, whereas isBlank is a later addition to the platform. The title itself is passed on untrimmed, so " Start " is still drawn exactly as it is supplied. The limit of trim is that it strips only characters up to the ordinary space, so a title made of a non-breaking space still counts as text, and I accept that.

The null part of the helper is there mainly because the titles are now read before the row condition, where buttons itself may be null. Each title becomes null in that case, and both flags come out false without a second check. The getters probably never return null on their own, but if one does, its button is left out, which fits the rule that a button needs a title.

Conditional content in a composition needs care with groups. The surrounding code already opens a replace group with one key when the row exists and an empty one with another key when it does not. I follow the same pattern inside the row: each button has one group for the drawn case and a differently keyed empty group for the other. When a title goes from "" to "Later" between recompositions, the group is replaced, and the slots of the primary button after it are not mistaken for those of the secondary one. Every start has its matching end in the same arm, so the node is still closed at the right depth.

For a card with two real titles, such as "Later" and "Start", the order, handlers, styles, shapes, modifiers and flag arguments of both calls are what they are today. The one difference is that each call sits in its own group, which does not affect layout. When only one button is drawn it keeps its own modifier. A lone secondary button is therefore not stretched to fill the row. I leave that as it is, since a different width would be a design decision and not part of this problem.

Several comments have to follow the behaviour. The constructor comment explains a missing row only by a null second, which is no longer the full story, and the comment above the condition speaks only of a null buttons value. The class description should also say that each button depends on its title. The explanation of the empty group fits better in the arm where that group is opened, next to the two reasons for ending up there.

A test should compose the card with the four combinations of blank and real titles, plus a null buttons value. It should pin down that only titled buttons exist, that a tap on the remaining one runs its own handler and not the other, and that the card with two blank titles is as tall as the card with null. One more case is worth having: recompose from a blank secondary title to a real one and back, and check that the primary button stays in place and still works.

@@ -2,7 +2,8 @@
  * Backs four unrelated composable content lambdas with one Function3 class. The constructor that
  * is called fixes kind and decides what each generic field holds, and invoke switches on kind.
  * Kind 0 shows a feed section as loading, error or result list. Kind 1 lays out a personal card
- * with an uppercased title row, a description and optional buttons. Kind 2 places a legal profile
+ * with an uppercased title row, a description and up to two buttons, each drawn only when it has a
+ * title. Kind 2 places a legal profile
  * screen using the scaffold padding, and kind 3 shows a streak reveal followed by an animated
  * section. Every branch casts its three arguments to a scope or state, the Composer and the int
  * changed flags, then either emits UI or skips to the group end.
@@ -126,9 +127,11 @@
     }
 
     /**
-     * Kind 1: second may be null, in which case no button row is drawn. third must be non-null
-     * because it is uppercased. action goes to the customize button, and fifth and sixth go to the
-     * secondary and primary buttons.
+     * Kind 1: second may be null, in which case no button row is drawn. When it is set, each of its
+     * two buttons is drawn only if its own title has text, and the row is left out when neither
+     * has. third must be non-null because it is uppercased. action goes to the customize button.
+     * fifth goes to the secondary button and sixth to the primary one, and the handler of a button
+     * that is not drawn stays unused.
      */
     public ScreenContentLambda21(PersonalCardUiState.IntelligentDescription intelligentDescription, PersonalCardUiState.IntelligentDescription.Content.Buttons buttons, String str, ChipState chipState, Function0 function0, Function0 function02, Function0 function03) {
         this.kind = 1;
@@ -154,6 +157,14 @@
         this.fourth = mutableState;
         this.fifth = function02;
         this.sixth = function03;
+    }
+
+    /**
+     * Tells whether a card button has a title to show. A title that is null, empty or nothing but
+     * characters removed by trim counts as missing, and its button is then not drawn.
+     */
+    private static boolean hasButtonTitle(String title) {
+        return title != null && !title.trim().isEmpty();
     }
 
     @Override
@@ -292,10 +303,13 @@
                     composer2.endNode();
                     PersonalCardKt.IntelligentDescription((PersonalCardUiState.IntelligentDescription) this.first, composer2, 0);
                     PersonalCardUiState.IntelligentDescription.Content.Buttons buttons = (PersonalCardUiState.IntelligentDescription.Content.Buttons) this.second;
-                    // A null buttons value opens and closes an empty group with a different key.
-                    // This keeps the slot layout stable when buttons appear or disappear between
-                    // recompositions.
-                    if (buttons != null) {
+                    // Each title decides on its own whether its button is drawn. The row and its
+                    // padding are emitted only when at least one of the two buttons remains.
+                    String secondaryTitle = buttons == null ? null : buttons.getSecondaryTitle();
+                    String primaryTitle = buttons == null ? null : buttons.getPrimaryTitle();
+                    boolean showSecondary = hasButtonTitle(secondaryTitle);
+                    boolean showPrimary = hasButtonTitle(primaryTitle);
+                    if (showSecondary || showPrimary) {
                         composer2.startReplaceGroup(1499520270);
                         Modifier buttonsRowModifier = PaddingKt.j(SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, 16.0f, 0.0f, 0.0f, 13);
                         BiasAlignment.Vertical vertical2 = Alignment.Companion.k;
@@ -318,21 +332,40 @@
                         Function2 function23 = ComposeUiNode.Companion.g;
                         GeneralUtils.updateComposable(hashCode3, composer2, function23, composer2, ComposeUiNode.Companion.h);
                         Updater.d(composer2, buttonsComposedModifier, ComposeUiNode.Companion.d);
-                        Modifier secondaryButtonModifier = SizeKt.b(SizeKt.g(companion, 44.0f), 85.0f, 0.0f, 2);
-                        String str2 = buttons.getSecondaryTitle();
-                        // The secondary button gets fifth as its click handler, the secondary
-                        // title, the TertiaryFilledAlternative style, a shape built from 28f and a
-                        // modifier built from 44f and 85f. The primary button follows with sixth,
-                        // the primary title and the Activity style.
-                        ButtonsKt.StyledButton((Function0) this.fifth, str2, SimpleButtonStyle.TertiaryFilledAlternative.INSTANCE, secondaryButtonModifier, RoundedCornerShapeKt.b(28.0f), false, null, null, 0.0f, null, false, null, 0, null, false, 0.0f, 0.0f, composer2, 3456, 0, 131040);
-                        Modifier primaryButtonModifier = RowScopeInstance.INSTANCE.a(SizeKt.g(companion, 44.0f), 1.0f, true);
-                        String str3 = buttons.getPrimaryTitle();
-                        ButtonsKt.StyledButton((Function0) this.sixth, str3, SimpleButtonStyle.Activity.INSTANCE, primaryButtonModifier, RoundedCornerShapeKt.b(28.0f), false, null, null, 0.0f, null, false, null, 0, null, false, 0.0f, 0.0f, composer2, 384, 0, 131040);
+                        // Both buttons sit in a replace group of their own, with a different key
+                        // for the drawn and the omitted case. A title that appears or disappears
+                        // then never shifts the slots of the other button.
+                        if (showSecondary) {
+                            composer2.startReplaceGroup(1499521102);
+                            Modifier secondaryButtonModifier = SizeKt.b(SizeKt.g(companion, 44.0f), 85.0f, 0.0f, 2);
+                            // The secondary button gets fifth as its click handler, the secondary
+                            // title, the TertiaryFilledAlternative style, a shape built from 28f
+                            // and a modifier built from 44f and 85f.
+                            ButtonsKt.StyledButton((Function0) this.fifth, secondaryTitle, SimpleButtonStyle.TertiaryFilledAlternative.INSTANCE, secondaryButtonModifier, RoundedCornerShapeKt.b(28.0f), false, null, null, 0.0f, null, false, null, 0, null, false, 0.0f, 0.0f, composer2, 3456, 0, 131040);
+                            composer2.endReplaceGroup();
+                        } else {
+                            composer2.startReplaceGroup(1499521934);
+                            composer2.endReplaceGroup();
+                        }
+                        if (showPrimary) {
+                            composer2.startReplaceGroup(1499522766);
+                            Modifier primaryButtonModifier = RowScopeInstance.INSTANCE.a(SizeKt.g(companion, 44.0f), 1.0f, true);
+                            // The primary button gets sixth, the primary title and the Activity
+                            // style.
+                            ButtonsKt.StyledButton((Function0) this.sixth, primaryTitle, SimpleButtonStyle.Activity.INSTANCE, primaryButtonModifier, RoundedCornerShapeKt.b(28.0f), false, null, null, 0.0f, null, false, null, 0, null, false, 0.0f, 0.0f, composer2, 384, 0, 131040);
+                            composer2.endReplaceGroup();
+                        } else {
+                            composer2.startReplaceGroup(1499523598);
+                            composer2.endReplaceGroup();
+                        }
                         // The buttons row node is ended before its replace group, because the node
                         // was opened inside that group.
                         composer2.endNode();
                         composer2.endReplaceGroup();
                     } else {
+                        // Reached when buttons is null or neither title has text. The empty group
+                        // has a different key, which keeps the slot layout stable when the row
+                        // appears or disappears between recompositions.
                         composer2.startReplaceGroup(1500671548);
                         composer2.endReplaceGroup();
                     }
